The add-device tests hardly check that the choices made on the Wi-Fi step are honoured afterwards. The phone is always on "Home", and the rotation and activation tests both continue on "Home". If the app ignored the picked network and used the phone's own, those tests would still pass. We want coverage where the two networks differ: the picked one should show on the screen, reach the device screen, survive a rotation and be the one the device joins. Also cover a phone that is on another network, and a password that should not be kept when Remember is left unticked.

The Wi-Fi step of the add-device flow has two possible sources for a network name: the network the phone is connected to, and the one the user picks from the scan. These tests are only useful for that step if they can tell the two apart. At present they mostly cannot, because `around` always sets the connection's SSID to "Home" and the later parts of the flow continue through `continueOnHome`.

The rotation test shows the gap well. It calls `around("Home" to 2437)`, continues on "Home" and recreates the activity. An `AddDeviceActivity` that lost the picked network and read the phone's connection again would still end up with "Home". With only one network in play, keeping the user's choice and falling back to the phone's network give the same SSID, so a check of the SSID after the rotation proves little.

Activation has the same weakness. The loop in `nameSiteAndActivateNewDevice` runs after `continueOnHome(add)` and expects `joinedSsid()` to return "Home". That is a good check that the device joined something sensible, but it is also the name of the phone's own network. If the app sent the device the SSID of the current connection instead of the chosen one, the assertion would still hold.

One test does pick another network: it clicks the second row, types "cafe-pass" and ticks Remember. It does not look at `txtNetwork` between the pick and the password, though. I want it to check there that the field now reads "Cafe", because that is the user's only confirmation of the choice before typing a password for it. The existing checks in that test stay.

For the other cases I need a short way to pick by name. `continueOnPicked` opens the list through `txtNetwork`, waits until a row containing the given SSID exists, clicks it, types the password and continues. Finding the row by its text is better here than using an index, as `rows(add)[1]` does. These tests are about what happens to the choice, not about the order of the list, and an index would make them fail for an unrelated reason if that order changed.

The wait wraps the row lookup in `runCatching` and tests `isSuccess`. `first` throws when no row matches, and the lookup of the list itself may throw while the dialog is not up yet, so both cases count as not ready. If the row never turns up, the call to `row()` after the wait throws. The test then stops at the pick instead of carrying on with "Home" and failing somewhere less obvious.

With phone on "Home" and "Cafe" picked, typing `a1b2c3d4e5f6` should give `DevicePreCreateModel("A1B2C3D4E5F6", "Cafe", "cafe-pass", null)`. An app that took the SSID from the connection would produce "Home" in the second field, and the equality would fail. Under the single-network setup of the rotation test, both behaviours would give "Home", so the difference could not be seen.

The opposite case needs the phone to be somewhere other than "Home". I give `around` an `on` parameter that defaults to "Home", so every existing call keeps its meaning. Since it follows a vararg, Kotlin requires it to be passed by name, which also makes `on = "Cafe"` easy to read at the call. The connection's frequency stays at 2437 MHz, and the new test lists "Cafe" at that frequency too, so the connection and the scan agree. There `txtNetwork` should read "Cafe" without any picking, and the device should be handed "Cafe" as well.

Remember deserves its negative half. The present test clicks `wifiRemember`, and its comment says the password must then be stored in the activity's private preferences. Nothing in that test would notice an app that stores the password every time. `continueOnPicked` never touches the checkbox, so a test that uses it can require that `wifiPass.Cafe` is absent from the preferences. It also checks that `deviceIdtext` is shown, because an absent key would mean nothing if Continue had not gone through.

For rotation I move the `recreate()` call and the search for the new activity into a `rotate` helper, since two tests need them. The condition stays the same: exactly one resumed `AddDeviceActivity` that is not the old instance. The existing rotation test still covers "Home", and the new one picks "Cafe" first. After the rotation the MAC field must be shown, and the model must carry "Cafe" with "cafe-pass", so a saved password paired with a freshly read SSID would be caught.

Activation gets the same treatment. The loop body becomes `activate`, which takes the expected SSID as an argument, and the existing test passes "Home" for both the plain device and the gateway. All the checks move with it: the tab position within 20,000 ms, the initialized text, the unregistered callbacks, the joined SSID, and the name and online state in the cloud. I could have copied the body into a second test, but the two copies would soon drift apart, and the SSID is the only expectation that has to differ.

The new activation test puts the device's access point in the scan next to "Home" and "Cafe", picks "Cafe" and expects `joinedSsid()` to return "Cafe". One plain device is enough, because the gateway's naming is already covered by the existing loop and has nothing to do with which network is picked. This test depends on the stand-in device joining whatever SSID it is sent. It probably does, as it exposes the joined SSID, but that still has to be checked when the test first runs.

I considered making the whole class parameterised over the network instead. That would repeat the port, MAC and limit tests, where the choice of network makes no difference, and it would still need a separate notion of which network the phone is on. A few targeted tests state the rule more clearly: the picked network wins, and without a pick the phone's network is used.

Nothing else has to change. The new code needs no further imports, because it works with assertions, view classes and activity types that these tests already use. If the app turns out to break one of the new expectations, the fix belongs in the app. "Cafe" is what the user chose, so handing over "Home" would send the device to the wrong network with the wrong password.

@@ -91,11 +91,11 @@
      */
     private val phone = AppRun.nextPhone()
 
-    /** The phone is on the 2.4 GHz network "Home" and a scan finds [networks] (name to MHz). */
-    private fun around(vararg networks: Pair<String, Int>) {
+    /** The phone is on the 2.4 GHz network [on], "Home" unless told otherwise, and a scan finds [networks] (name to MHz). */
+    private fun around(vararg networks: Pair<String, Int>, on: String = "Home") {
         // 2437 MHz is a 2.4 GHz channel; the scan results in around() mix such frequencies with 5
         // GHz ones to test the network picker.
-        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home"); shadowOf(it).setFrequency(2437) })
+        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(on); shadowOf(it).setFrequency(2437) })
         // ShadowScanResult.newInstance takes SSID, BSSID, capabilities, level and frequency, so
         // every result here shares one BSSID and a -50 level and differs only by name and MHz.
         wifi.setScanResults(networks.map { (ssid, mhz) -> ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", "[ESS]", -50, mhz) })
@@ -112,6 +112,18 @@
     /** Continues on the home network with its password. */
     private fun continueOnHome(add: Activity) {
         AppRun.type(add, R.id.txtPass, "home-pass")
+        AppRun.click(add, R.id.btnContinue)
+    }
+
+    /** Picks [ssid] from the list of networks and continues on it with [password], leaving Remember unticked. */
+    private fun continueOnPicked(add: Activity, ssid: String, password: String) {
+        // The row is found by its text, so callers don't depend on the order of the list.
+        fun row() = rows(add).first { ssid in AppRun.texts(it) }
+        AppRun.click(add, R.id.txtNetwork)
+        AppRun.settle { runCatching { row() }.isSuccess }
+        row().performClick()
+        AppRun.settle(300)
+        AppRun.type(add, R.id.txtPass, password)
         AppRun.click(add, R.id.btnContinue)
     }
 
@@ -146,6 +158,35 @@
         return (net.networkCallbacks - before).onEach { it.onAvailable(app.getSystemService(ConnectivityManager::class.java).allNetworks[0]) }
     }
 
+    /** Types [id], creates the device as [name] and checks that it ends up online, joined to [ssid]. */
+    private fun activate(add: Activity, id: String, name: String, ssid: String) {
+        typeMac(add, id)
+        val device = AppRun.follow(add)
+        val accessPoint = create(device, name)
+        val tabs = device.findViewById<TabLayout>(R.id.fragmentTab)
+        // The device screen must move to tab 2 within 20_000; the device name is the assertion
+        // message, so a failure shows which device broke.
+        assertTrue(name, AppRun.settle(20_000) { tabs.selectedTabPosition == 2 })
+        assertTrue(shows(device, device.getString(R.string.initialized)))
+        // None of the callbacks registered for the access point may still be registered once
+        // activation ends.
+        assertTrue(net.networkCallbacks.none { it in accessPoint })
+        assertEquals(ssid, AppRun.standIns.device.joinedSsid())
+        val made = AppRun.standIns.cloud.device(id)
+        assertEquals(name, made["name"].asString)
+        assertTrue(made["is_online"].asBoolean)
+        device.finish()
+    }
+
+    /** Rotates the screen and returns the activity that replaces [add]. */
+    private fun rotate(add: Activity): Activity {
+        add.recreate()
+        AppRun.settle(300)
+        // recreate() builds a new AddDeviceActivity; single() picks the resumed one that isn't the
+        // old instance and fails if there are none or more than one.
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it is AddDeviceActivity && it !== add }
+    }
+
     /** The rows of the list in the dialog shown. */
     private fun rows(activity: Activity): List<View> {
         val list = AppRun.view<RecyclerView>(activity, R.id.recycler)
@@ -178,6 +219,8 @@
         assertEquals(listOf("Home", "Cafe"), rows(add).flatMap(AppRun::texts))
         rows(add)[1].performClick()
         AppRun.settle(300)
+        // The field must name the picked network before its password is typed.
+        assertEquals("Cafe", AppRun.view<TextView>(add, R.id.txtNetwork).text.toString())
         AppRun.type(add, R.id.txtPass, "cafe-pass")
         AppRun.click(add, R.id.wifiRemember)
         AppRun.click(add, R.id.btnContinue)
@@ -226,19 +269,70 @@
     }
 
     @Test
+    fun passwordIsNotStoredWhenRememberIsLeftUnticked() {
+        around("Home" to 2437, "Cafe" to 2462)
+        val add = openAddDevice()
+        continueOnPicked(add, "Cafe", "cafe-pass")
+        // The MAC field shows that Continue went through, so the missing key means something.
+        assertTrue(AppRun.view<View>(add, R.id.deviceIdtext).isShown)
+        assertFalse(add.getPreferences(Context.MODE_PRIVATE).contains("wifiPass.Cafe"))
+    }
+
+    @Test
+    fun pickedNetworkReachesTheDeviceScreen() {
+        // The phone stays on "Home", so a model holding "Home" would mean the pick was ignored.
+        around("Home" to 2437, "Cafe" to 2462)
+        val add = openAddDevice()
+        continueOnPicked(add, "Cafe", "cafe-pass")
+        typeMac(add, "a1b2c3d4e5f6")
+        val device = AppRun.follow(add) as DeviceActivity
+        assertEquals(DevicePreCreateModel("A1B2C3D4E5F6", "Cafe", "cafe-pass", null), device.devicePreCreateModel)
+    }
+
+    @Test
+    fun networkThePhoneIsOnIsUsedWhenNoneIsPicked() {
+        around("Home" to 2412, "Cafe" to 2437, on = "Cafe")
+        val add = openAddDevice()
+        assertEquals("Cafe", AppRun.view<TextView>(add, R.id.txtNetwork).text.toString())
+        AppRun.type(add, R.id.txtPass, "cafe-pass")
+        AppRun.click(add, R.id.btnContinue)
+        typeMac(add, "a1b2c3d4e5f6")
+        val device = AppRun.follow(add) as DeviceActivity
+        assertEquals(DevicePreCreateModel("A1B2C3D4E5F6", "Cafe", "cafe-pass", null), device.devicePreCreateModel)
+    }
+
+    @Test
     fun deviceSearchComesBackAfterRotationWithTheSameWifi() {
         around("Home" to 2437)
         val add = openAddDevice()
         continueOnHome(add)
-        add.recreate()
-        AppRun.settle(300)
-        // recreate() builds a new AddDeviceActivity; single() picks the resumed one that isn't the
-        // old instance and fails if there are none or more than one.
-        val rotated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it is AddDeviceActivity && it !== add }
+        val rotated = rotate(add)
         assertTrue(AppRun.view<View>(rotated, R.id.deviceIdtext).isShown)
         typeMac(rotated, "a1b2c3d4e5f6")
         val device = AppRun.follow(rotated) as DeviceActivity
         assertEquals(DevicePreCreateModel("A1B2C3D4E5F6", "Home", "home-pass", null), device.devicePreCreateModel)
+    }
+
+    @Test
+    fun pickedNetworkSurvivesRotation() {
+        // Reading the phone's connection again after the rotation would give "Home".
+        around("Home" to 2437, "Cafe" to 2462)
+        val add = openAddDevice()
+        continueOnPicked(add, "Cafe", "cafe-pass")
+        val rotated = rotate(add)
+        assertTrue(AppRun.view<View>(rotated, R.id.deviceIdtext).isShown)
+        typeMac(rotated, "a1b2c3d4e5f6")
+        val device = AppRun.follow(rotated) as DeviceActivity
+        assertEquals(DevicePreCreateModel("A1B2C3D4E5F6", "Cafe", "cafe-pass", null), device.devicePreCreateModel)
+    }
+
+    @Test
+    fun newDeviceJoinsThePickedNetwork() {
+        val id = mac()
+        around("Home" to 2437, "Cafe" to 2462, "iotech-device-$id" to 2412)
+        val add = openAddDevice()
+        continueOnPicked(add, "Cafe", "cafe-pass")
+        activate(add, id, "Porch lamp", "Cafe")
     }
 
     @Test
@@ -252,22 +346,7 @@
         val add = openAddDevice()
         continueOnHome(add)
         for ((id, name) in listOf(plain to "Kitchen lamp", gateway to "Hub")) {
-            typeMac(add, id)
-            val device = AppRun.follow(add)
-            val accessPoint = create(device, name)
-            val tabs = device.findViewById<TabLayout>(R.id.fragmentTab)
-            // The device screen must move to tab 2 within 20_000; the device name is the assertion
-            // message, so a failure shows which loop pass broke.
-            assertTrue(name, AppRun.settle(20_000) { tabs.selectedTabPosition == 2 })
-            assertTrue(shows(device, device.getString(R.string.initialized)))
-            // None of the callbacks registered for the access point may still be registered once
-            // activation ends.
-            assertTrue(net.networkCallbacks.none { it in accessPoint })
-            assertEquals("Home", AppRun.standIns.device.joinedSsid())
-            val made = AppRun.standIns.cloud.device(id)
-            assertEquals(name, made["name"].asString)
-            assertTrue(made["is_online"].asBoolean)
-            device.finish()
+            activate(add, id, name, "Home")
         }
     }
 
